The modal that confirms a granted wish-list week shows its dates only when both the offered and the granted block are known. If the granted block is there but the offered one is missing, the modal falls back to the generic sentence and hides the dates of the week the user has just received, which is the main thing they want to know.

Show the granted dates in bold whenever the granted block is known, and refer to the traded week in general terms if its block is missing. The text for two known blocks, and for a missing granted block, must stay the same. Add a preview of the new case.

The description is chosen by a `when` whose first branch requires `offeredBlock != null && grantedBlock != null`. The comment above it says the same: if either block is null, the generic sentence is shown. That treats the two blocks as equally important, although they are not. The modal announces that a wish was granted, so the granted week is the news and the offered week is the price paid for it.

The cost of the joint condition shows up in one combination. With a granted block of 2025-07-11 to 2025-07-18 and a null `offeredBlock`, the condition is false, so the user gets the generic sentence and never sees the July dates, even though the modal holds them. With the condition reduced to `grantedBlock != null`, the same input reaches the detailed branch. The text then names the July range in bold, probably as "July 11 - 18" once `formattedDate` has shortened it, and ends with " for one of the weeks you offered to trade.".

The detailed text is almost ready for this. `descDetails` joins an opening sentence, the granted range, the word " for ", the offered range and a full stop. Only the fourth piece reads `offeredBlock`, through `offeredBlock.start` and `offeredBlock.end`. So the parameter can become nullable as long as that one piece has something sensible to say without dates. The opening sentence, the granted range and the punctuation can be shared by both forms.

I considered a third branch in the `when` with its own string builder. That would duplicate the opening sentence, the span setup and the bold granted range, and the two copies of the wording could drift apart. I prefer to keep one builder and move the varying piece into a small private helper, `descOffered`, which takes the nullable block and the shared span. It returns either the bold range or a plain phrase. Its signature needs `SpanStyle`, which comes from the same Compose text package as `AnnotatedString`, so one import is enough.

The weight of the replacement phrase matters. In the detailed text, bold marks dates, and the existing comment says that the date pieces are the bold copies of the span. The phrase "one of the weeks you offered to trade" is not a date, so it uses the plain span. That keeps the emphasis on the granted range, which is the only concrete fact in this form, and the comment about the bold pieces stays true.

The phrase must also read correctly between its neighbours. It follows " for " and precedes ".", so it carries no leading space and no full stop of its own. It should agree in tone with the generic sentence in `String.desc`, so I want to read the two side by side before settling the wording.

The opposite combination, an offered block with a null granted block, still goes to the generic sentence. The opening of the detailed text ends with "your wish list week of" and a line break, so it cannot stand without a granted range. Naming only the week that the user gave up would also put the weight on the wrong half of the trade. Two null blocks fail the new condition as well, so that case stays generic too.

When both blocks are present, nothing changes for the user. For an offered range of 2024-03-11 to 2025-04-01 and the July granted range, the old condition and the new one are both true. `descOffered` then returns the same `AnnotatedString` that `descDetails` builds inline today, with the same `formattedDate` call and the same bold copy of the span. The order of the pieces does not move either, so the result is equal in text and in styling.

Some comments need to follow. The header says that the description has two forms and that both blocks are needed for the styled one, and the comment above the `when` repeats that rule. Both become false, so both should describe the three cases. A preview with a null `offeredBlock` is worth having as well, because the plain phrase is longer than a date range and the centred text will probably wrap differently. It can reuse `createMockFlexBlock` with the July dates.

A test should pin down three things. A granted block alone produces text that contains the granted range and the plain phrase, with the bold span covering only the range. Two blocks produce both ranges in bold, in the order granted and then offered. A null granted block gives the generic sentence, whether or not the offered block is known. Since `descDetails` is private, such a test probably has to go through the composable and read the displayed text, and the bold spans may be easier to check by eye in the preview.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a modal that confirms a traded wish-list week was granted: an icon, a title,
  * a description and a "Got it" button that calls the caller's close callback. The description has
- * two forms. If both the offered and granted blocks are known, descDetails builds styled text with
- * both date ranges in bold, each shortened by formattedDate. Otherwise a generic sentence is
- * shown. The copy lives in private extensions on String.Companion, so it is read as String.title
+ * three forms. If both the offered and granted blocks are known, descDetails builds styled text
+ * with both date ranges in bold, each shortened by formattedDate. If only the granted block is
+ * known, its range is still shown in bold and the traded week is described in general terms.
+ * Without a granted block a generic sentence is shown.
+ * The copy lives in private extensions on String.Companion, so it is read as String.title
  * and so on.
  */
 package com.calretix.ember.presentation.modals.flex.components
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -68,10 +71,11 @@
                 style = typography.h2,
             )
 
-            // The detailed text needs both blocks. If either one is null, the generic sentence is
+            // The detailed text needs only the granted block, because descDetails can describe the
+            // traded week without its dates. If the granted block is null, the generic sentence is
             // shown instead.
             when {
-                offeredBlock != null && grantedBlock != null -> {
+                grantedBlock != null -> {
                     // No style argument is passed here because the body1 styling comes from the
                     // spans inside the AnnotatedString.
                     Text(
@@ -128,6 +132,29 @@
 }
 
 /**
+ * Only the granted block is known, so the description shows its dates and refers to the traded week
+ * in general terms.
+ */
+@Preview
+@Composable
+fun FlexWishGrantedModalContent_GrantedOnly_Preview() {
+    EmberTheme {
+        Box(
+            modifier = Modifier
+                .wrapContentHeight(align = CenterVertically),
+        ) {
+            FlexWishGrantedModalContent(
+                offeredBlock = null,
+                grantedBlock = createMockFlexBlock(
+                    start = LocalDate.of(2025, 7, 11),
+                    end = LocalDate.of(2025, 7, 18),
+                ),
+            )
+        }
+    }
+}
+
+/**
  * These private String.Companion properties return fixed English text on each read.
  */
 private val String.Companion.title: String
@@ -140,7 +167,7 @@
     get() = "Got it"
 
 private fun String.Companion.descDetails(
-    offeredBlock: Block,
+    offeredBlock: Block?,
     grantedBlock: Block
 ): AnnotatedString {
     // Every piece shares body1's span style, and the date pieces are copies of it with bold
@@ -151,8 +178,22 @@
     return AnnotatedString("Congratulations! SmartDraft was able to automatically give you your wish list week of\n", span) +
         AnnotatedString(formattedDate(grantedBlock.start, grantedBlock.end), span.copy(fontWeight = FontWeight.Bold)) +
         AnnotatedString(" for ", span) +
-        AnnotatedString(formattedDate(offeredBlock.start, offeredBlock.end), span.copy(fontWeight = FontWeight.Bold)) +
+        descOffered(offeredBlock, span) +
         AnnotatedString(".", span)
+}
+
+private fun String.Companion.descOffered(
+    offeredBlock: Block?,
+    span: SpanStyle,
+): AnnotatedString {
+    // Bold is kept for dates, so the general phrase uses the plain span.
+    return when (offeredBlock) {
+        null -> AnnotatedString("one of the weeks you offered to trade", span)
+        else -> AnnotatedString(
+            formattedDate(offeredBlock.start, offeredBlock.end),
+            span.copy(fontWeight = FontWeight.Bold),
+        )
+    }
 }
 
 private fun String.Companion.formattedDate(
